The sectioned adapter only maps one way: from a flat list position to a section and an index inside that section. Nothing answers the opposite question, such as where section 2's header sits or which row shows item 0 of section 2. Code that wants to jump to a section, select a known item or refresh a single row has to repeat the adapter's counting, and must remember that every section, even an empty one, takes up a header row. The adapter should offer that reverse lookup itself, consistent with its existing mapping, and report non-existent sections or items clearly.

Today the adapter turns flat positions into sections in three places. getSectionForPosition, getPositionInSection and isHeaderPosition each walk the sections in order and add getItemCountInSection(i) + 1 for every section, the + 1 being that section's header row. The list view uses the first two whenever it has a flat position and needs the section and the index inside it. That covers one direction only. Nothing public goes from a section, or a section plus an index, back to a flat position.

Whoever needs that today has to redo the walk outside the adapter. It is easy to get wrong. The header row has to be counted for every section, including empty ones. In the 3, 0, 2 example the middle section has no items but still has a header at position 4, so the third section starts at 5 and not at 4. Code outside the adapter cannot call getSectionCount either, because it is private, so it would have to call computeSectionCount and miss the cache.

I want two public lookups that are exact inverses of the existing ones. The first gives the flat position of a section's header row. The second gives the flat position of an item, taking the same index that getPositionInSection returns. That includes -1 for the header row, so a pair read from any valid position leads back to the same position. For the names I avoid the plain getPositionForSection. That name belongs to the platform's section indexer interface. A subclass may well define it already for fast scrolling, and a final method of the same name here would break that subclass. getHeaderPositionForSection and getPositionForSectionItem describe the results and are unlikely to collide with anything.

Both lookups need the offset at which a section starts. I put that in one private helper, getSectionStart. It sums getItemCountInSection(i) + 1 for every section before the requested one. This is the same arithmetic getPositionInSection uses for its start variable, so the forward and reverse mappings cannot drift apart on the header rule. The helper does no range check of its own. The public methods do that first, so it is only called with a section that exists.

I considered storing an array of section start offsets next to cachedSectionCount and cachedItemCount. The lookups would then take constant time. But the existing lookups already walk the sections on every call. A second cache would also have to be cleared in notifyDataSetChanged and notifyDataSetInvalidated. Those are caching changes and not part of this feature. A linear walk matches how the class already works and is cheap for the section counts an index list has.

Out-of-range input needs a clear answer. The existing forward methods fall back to 0 for positions past the end. That is ambiguous, since 0 is also a real header position. For the new methods I return -1 when the section is negative or not below getSectionCount(). That covers the case of no sections at all, so a caller can tell "not there" apart from "at the top". getPositionForSectionItem also returns -1 when the index is below -1 or not below getItemCountInSection(section). An index of -1 is accepted and means the header. This mirrors the -1 that getPositionInSection gives for header rows.

Worked through on the 3, 0, 2 example, the header lookup gives 0 for section 0, 4 for section 1 and 5 for section 2. These are the header offsets the isHeaderPosition comment lists. Section 3 and section -1 give -1. The item lookup gives 1 for section 0 index 0 and 3 for section 0 index 2, the last item of the first section. It gives 6 for section 2 index 0, which is the value getPositionInSection's comment uses, read backwards. Section 2 index -1 gives 5, its header. Section 1 index 0 gives -1, because that section is empty and 0 is not below its count of 0.

Here is the round trip for one value. Under the present code, position 6 gives section 2 from getSectionForPosition, since the running ends are 4, 5 and 8. It gives index 0 from getPositionInSection. There is no way back. With the new methods, getPositionForSectionItem(2, 0) computes start 4 + 1 = 5 and then 5 + 0 + 1 = 6. Position 4 reads as section 1, index -1, and getPositionForSectionItem(1, -1) gives 4 + (-1) + 1 = 4.

One asymmetry should be written down. getPositionInSection returns the position unchanged when there are no sections. The reverse lookups instead return -1 when there are no sections, because no section can be addressed. I state this in the comments on both sides, so nobody expects the two to mirror each other in that degenerate case.

Then there is the mode without pinned headers. In that mode getView passes section -1 and the flat position straight through, and getCount comes from getFlatItemCount. The forward lookups do not check hasPinnedHeaders(). They always describe the layout with headers. The reverse lookups do the same, so they stay true inverses of those methods. I say so in the class comment, so a caller in flat mode is not surprised that the positions count header rows.

The new methods are final, like the other mapping methods. Subclasses supply counts and views, but must not change the mapping itself. All existing methods keep their behaviour and signatures. getCount, getItem, getView and the view type logic do not change, and neither do the positions the list view receives from getSectionForPosition and getPositionInSection. Nothing else needs to change, because the cached section count is read only through getSectionCount, which the new code also uses.

Several comments change. The header comment at the top of the class gains a sentence about the reverse lookups and their -1 result. The comments on getSectionForPosition and getPositionInSection each point to the inverse. getPositionInSection's comment also notes the no-sections difference. The new methods reuse the 3, 0, 2 example, so their comments can be checked against the existing ones.

A test should use an adapter with sections of 3, 0 and 2 items. For every position from 0 to 7, it should check that the reverse of getSectionForPosition and getPositionInSection gives the position back. It should check the header positions 0, 4 and 5 directly. It should check that section 3, section -1, index -2, index 3 in section 0 and index 0 in the empty section all give -1. It should also check an adapter with no sections, where every reverse lookup gives -1.

@@ -3,7 +3,9 @@
  * Subclasses supply per-section counts, views and items; the final methods walk the sections in
  * order to translate positions. Section and total counts are cached until notifyDataSetChanged or
  * notifyDataSetInvalidated clears them. Without pinned headers the count comes from
- * getFlatItemCount and views get section -1.
+ * getFlatItemCount and views get section -1. The reverse lookups turn a section, or a section and an
+ * item index, back into the flat position of the layout with headers, and give -1 for a section or
+ * item that does not exist.
  */
 package com.syvalio.discovery.widget.pinnedheaderlistview;
 
@@ -86,6 +88,7 @@
   /**
    * Returns the first section whose running end passes position; with sections of 3, 0 and 2 the
    * ends are 4, 5 and 8, so position 4 gives section 1 and positions from 8 on give 0.
+   * getHeaderPositionForSection goes the other way.
    */
   public final int getSectionForPosition(int position) {
     int offset = 0;
@@ -100,7 +103,8 @@
 
   /**
    * Header rows give -1 and items count from 0, e.g. position 6 lies in the section starting at 5
-   * and gives 0; with no sections the position is returned unchanged.
+   * and gives 0; with no sections the position is returned unchanged. getPositionForSectionItem goes
+   * the other way, though with no sections it gives -1 rather than echoing its argument.
    */
   public final int getPositionInSection(int position) {
     if (getSectionCount() == 0) {
@@ -134,6 +138,34 @@
     return false;
   }
 
+  /**
+   * Inverse of getSectionForPosition for header rows: the flat position of the section's header,
+   * 0, 4 and 5 in the 3, 0, 2 example, even for an empty section. Returns -1 when the section does
+   * not exist, including when there are no sections at all.
+   */
+  public final int getHeaderPositionForSection(int section) {
+    if (section < 0 || section >= getSectionCount()) {
+      return -1;
+    }
+    return getSectionStart(section);
+  }
+
+  /**
+   * Inverse of getSectionForPosition and getPositionInSection: the flat position of an item, where
+   * -1 stands for the section's header row just as getPositionInSection reports it. In the 3, 0, 2
+   * example section 2 item 0 gives 6, section 1 item -1 gives 4 and section 1 item 0 gives -1 as
+   * that section is empty. Returns -1 when the section or the item does not exist.
+   */
+  public final int getPositionForSectionItem(int section, int positionInSection) {
+    if (section < 0 || section >= getSectionCount()) {
+      return -1;
+    }
+    if (positionInSection < -1 || positionInSection >= getItemCountInSection(section)) {
+      return -1;
+    }
+    return getSectionStart(section) + positionInSection + 1;
+  }
+
   public abstract int getItemCountInSection(int section);
   public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
   public abstract T getSectionItem(int section, int position);
@@ -158,4 +190,16 @@
     return cachedSectionCount;
   }
 
+  /**
+   * Flat position of the given section's header row, counting one header plus the items for every
+   * section before it; callers check that the section exists.
+   */
+  private int getSectionStart(int section) {
+    int start = 0;
+    for (int i = 0; i < section; i++) {
+      start += getItemCountInSection(i) + 1;
+    }
+    return start;
+  }
+
 }
